There is no simple way to ask how far a rule has got on a resource. Callers can fetch the current ID space, or all ID spaces for a resource identifier, but anyone who wants totals has to walk the list and add up quantities and available counts. For a rule on its own resource there is not even a way to get all of its ID spaces. I want a per-rule usage summary: how many ID spaces were opened, how many numbers they cover, how many are still available, and which one is current. It should work both for the rule's own resource and for a resource identifier. Existing lookups must keep returning what they return today.

This class reads and writes the ID spaces of rules. A rule gets a fresh ID space on a resource each time the previous one runs out or is superseded, and createNextIDSpace marks the old one with STATE 1 and inserts the new one with STATE 0. The read side gives only two views: getCurrentIDSpace, which takes the newest row for the rule's RULE_ID and RESOURCE_ID, and getIDSpaces(int, String), which lists all rows for the rule on the resources whose identifier matches regardless of case, oldest first. No method answers "how much of this rule has been used", and none lists every ID space of a rule on the rule's own resource id.

The gap matters because the interesting numbers are spread over several rows. A rule that has crossed a blacklist, or simply used up one ID space, has a history of closed rows plus one open row. To report usage a caller has to fetch that list and add quantity and available over it, and for a rule's own resource it cannot fetch the list at all. Code that manages numbers probably needs this already, so it belongs in the class that owns the IDSPACE table rather than in every caller.

I give the summary its own small type, a static nested IDSpaceUsage, holding the number of ID spaces, the summed quantity, the summed available count and the current ID space. The file has no value types of its own, and the IDSpace class lives elsewhere and is used by many callers, so extending it for totals would mix a single row with an aggregate. A nested immutable holder keeps the aggregate local to the manager that computes it. It also offers getIssued, which is quantity minus available, because that is the figure most people actually want and the subtraction is easy to get backwards.

I expose two entry points, mirroring the two lookups that exist. getUsage(Rule) works on the rule's own resource, the same scope getCurrentIDSpace uses. getUsage(int, String) works on a resource identifier, the same scope the existing getIDSpaces(int, String) uses, which one of the number managers already calls with a resource key. Both feed their list of ID spaces into one private summarize method so the arithmetic lives in one place.

For the rule's own resource I need the full list, so I add getIDSpaces(Rule), oldest first, as a public overload next to the identifier one. Its WHERE clause is exactly the one getCurrentIDSpace has, only ordered ascending. Instead of writing that predicate twice I pull it into a constant, ON_RULE_RESOURCE, and its two parameters into a private ruleResource helper. getCurrentIDSpace then builds the same SQL text it builds today, with the same parameters and the same descending order, so its result does not change.

I could compute the totals with SUM and COUNT in SQL instead of adding them up in Java. I choose not to: the row mapping already lives in query and goes through DBUtil.toLong, a SUM over no rows comes back as NULL and would need its own handling, and the summary also has to return the current ID space as a full IDSpace, which the aggregate query cannot give. A rule has only a handful of ID spaces per resource, so reading them all costs nothing worth avoiding.

The current ID space in the summary is the last element of the oldest-first list. For the rule's own resource that is the same row getCurrentIDSpace returns, since both order by IDSPACE_ID and take the highest. For the identifier variant it is the newest row across all resources whose identifier matches in any case. That is the only sensible reading when identifiers differ just by case, and I document it that way rather than pretend there is one resource.

Take a rule with two ID spaces on its resource: the first has quantity 1000 and available 0, the second quantity 500 and available 120. Today a caller gets the second from getCurrentIDSpace and has no call to reach the first by resource id. With the change, getUsage(rule) gives an ID space count of 2, quantity 1500, available 120, issued 1380, and the second ID space as current. Through a resource identifier the same rows give the same totals.

The empty case has to be clean. A rule that has never opened an ID space on the resource gives an empty list, so the summary has count 0, quantity 0, available 0, issued 0 and a null current. That matches getCurrentIDSpace, which also returns null there, so callers can use one null check for "nothing opened yet".

The totals are taken as stored. Closed ID spaces are summed with whatever available count they still carry; a sequential rule probably zeroes it when it moves on, while a random rule may leave a remainder. Blacklist handling can shrink or delete ID spaces, and the summary reflects the table after that, not the rule's original range. I leave those meanings alone, since changing how available is kept would touch stored data that the allocators rely on.

Nothing else changes. createNextIDSpace, updateIDSpace, deleteIDSpace and query are untouched, the existing getIDSpaces(int, String) keeps its SQL, and no caller has to change. The class comment gets a sentence about the summaries so it still describes everything the manager offers.

A test should create a rule, open two ID spaces through createNextIDSpace, set quantities and available counts with updateIDSpace, and then check getUsage(rule) for the count, the two sums, issued, and the id of the current ID space against getCurrentIDSpace. It should check that getUsage by the resource identifier, in a different case, gives the same numbers, and that a rule without ID spaces yields zeros and a null current.

@@ -25,6 +25,7 @@
  * Reads and writes the ID spaces of rules. A rule has its own ID spaces on each resource it hands
  * out numbers for (a system-wide rule on every requesting resource); the current one is the
  * latest. STATE is 0 while an ID space is current and 1 once a later one has been opened.
+ * Usage summaries add up quantity and available over all of a rule's ID spaces on a resource.
  */
 public class IDSpaceMangerImpl {
 
@@ -32,6 +33,8 @@
 
 	private static final String COLUMNS = "SELECT IDS.IDSPACE_ID, IDS.START_ID, IDS.QUANTITY, IDS.AVAILABLE FROM SERIALID.IDSPACE IDS";
 
+	private static final String ON_RULE_RESOURCE = " WHERE IDS.RULE_ID = ? AND IDS.RESOURCE_ID = ?";
+
 	private IDSpaceMangerImpl() {
 	}
 
@@ -41,8 +44,7 @@
 
 	/** The rule's current ID space on the rule's resource, or null. */
 	public IDSpace getCurrentIDSpace(Rule rule) throws DatabaseException {
-		List idSpaces = query(COLUMNS + " WHERE IDS.RULE_ID = ? AND IDS.RESOURCE_ID = ? ORDER BY IDS.IDSPACE_ID DESC",
-				new Object[] { Integer.valueOf(rule.getRule_id()), Integer.valueOf(rule.getResource_id()) });
+		List idSpaces = query(COLUMNS + ON_RULE_RESOURCE + " ORDER BY IDS.IDSPACE_ID DESC", ruleResource(rule));
 		return idSpaces.isEmpty() ? null : (IDSpace) idSpaces.get(0);
 	}
 
@@ -57,6 +59,24 @@
 		return query(COLUMNS + ", SERIALID.SID_RESOURCE RES WHERE IDS.RESOURCE_ID = RES.RESOURCE_ID"
 				+ " AND IDS.RULE_ID = ? AND UPPER(RES.RESOURCE_IDENTIFIER) = UPPER(?) ORDER BY IDS.IDSPACE_ID",
 				new Object[] { Integer.valueOf(ruleId), resourceIdentifier });
+	}
+
+	/** The ID spaces of the rule on the rule's resource, oldest first. */
+	public List getIDSpaces(Rule rule) throws DatabaseException {
+		return query(COLUMNS + ON_RULE_RESOURCE + " ORDER BY IDS.IDSPACE_ID", ruleResource(rule));
+	}
+
+	/** Totals over all of the rule's ID spaces on the rule's resource; the current one is the latest. */
+	public IDSpaceUsage getUsage(Rule rule) throws DatabaseException {
+		return summarize(getIDSpaces(rule));
+	}
+
+	/**
+	 * Totals over all of the rule's ID spaces on the resources with the given identifier (any case);
+	 * the current one is the latest of them.
+	 */
+	public IDSpaceUsage getUsage(int ruleId, String resourceIdentifier) throws DatabaseException {
+		return summarize(getIDSpaces(ruleId, resourceIdentifier));
 	}
 
 	/**
@@ -109,6 +129,23 @@
 		psf.createPreparedStatement("DELETE FROM SERIALID.IDSPACE WHERE IDSPACE_ID = ?").update(params);
 	}
 
+	private Object[] ruleResource(Rule rule) {
+		return new Object[] { Integer.valueOf(rule.getRule_id()), Integer.valueOf(rule.getResource_id()) };
+	}
+
+	/** Sums the given ID spaces, which must be oldest first. */
+	private IDSpaceUsage summarize(List idSpaces) {
+		long quantity = 0;
+		long available = 0;
+		for (Iterator iter = idSpaces.iterator(); iter.hasNext();) {
+			IDSpace idSpace = (IDSpace) iter.next();
+			quantity += idSpace.getQuantity();
+			available += idSpace.getAvailable();
+		}
+		IDSpace current = idSpaces.isEmpty() ? null : (IDSpace) idSpaces.get(idSpaces.size() - 1);
+		return new IDSpaceUsage(idSpaces.size(), quantity, available, current);
+	}
+
 	private List query(String sql, Object[] params) throws DatabaseException {
 		ParametrizedQuery pstmt = DatasourceFactory.getConnection().getPreparedStmtFactory().createPreparedStatement(sql);
 		List recordList = (List) pstmt.run(new ArrayListHandler(), params);
@@ -124,4 +161,48 @@
 		}
 		return idSpaces;
 	}
+
+	/** Totals over a rule's ID spaces on a resource, as stored. */
+	public static class IDSpaceUsage {
+
+		private final int idSpaceCount;
+
+		private final long quantity;
+
+		private final long available;
+
+		private final IDSpace current;
+
+		IDSpaceUsage(int idSpaceCount, long quantity, long available, IDSpace current) {
+			this.idSpaceCount = idSpaceCount;
+			this.quantity = quantity;
+			this.available = available;
+			this.current = current;
+		}
+
+		/** How many ID spaces the rule has opened on the resource. */
+		public int getIdSpaceCount() {
+			return idSpaceCount;
+		}
+
+		/** The summed quantity of those ID spaces. */
+		public long getQuantity() {
+			return quantity;
+		}
+
+		/** The summed available count of those ID spaces. */
+		public long getAvailable() {
+			return available;
+		}
+
+		/** Quantity minus available: the numbers no longer available. */
+		public long getIssued() {
+			return quantity - available;
+		}
+
+		/** The latest ID space, or null when none has been opened. */
+		public IDSpace getCurrent() {
+			return current;
+		}
+	}
 }
